Tapping an entry on the history screen always opens the video under the currently loaded config, even when the entry was watched under a different config. The home history row and favorites already handle this. The history screen should switch to the entry's config first, or fall back to a search when that config no longer exists.

In the history adapter branch, a click outside delete mode goes straight to VideoActivity.start. It passes the stored site key, id, name and picture, and it never looks at the entry's config id. Two other branches in the same listener treat that id as significant. The home history row looks the config up with Config.find. If the config is missing, it falls back to CollectActivity. If the config differs from VodConfig.getCid(), it shows a progress toast and calls HomeUtils.loadConfig. Only when the config matches does it open the video directly. Favorites follow the same three-way split. On the history screen, a site key that belongs to another config is resolved against the current one. That probably points at the wrong site, or at none at all.

The fix is to give the history screen's non-delete path the same three-way decision the home row already uses. The entry's own getCid() supplies the id, as it does for favorites, so there is no need to rebuild and split the "site|cid===vod" key string. I prefer HomeUtils.loadConfig with ToastUtils.progress over the favorites path's VodConfig.load plus KeepVodCallback. That callback is bound to KeepActivity and a Keep item, while HomeUtils.loadConfig takes the activity and the plain site key, vod id, name and picture. I cast the listener to HistoryActivity once, into a local. loadConfig is called with an activity on the home path, and HistoryActivity is an activity, so it should fit. That still has to be checked against its signature.

Here are two examples, with the current config id at 1. An entry with cid 3, where config 3 exists, currently opens VideoActivity with its site key under config 1. With the change, config 3 is loaded behind a progress toast before the video opens. An entry with cid 7 and no such config currently still opens the video under config 1. With the change, it starts a search by its name. An entry with cid 1 behaves exactly as before. Delete mode is untouched.

The inline comment above the else branch has to describe the new choice. The file header should also say that the history screen, not only the home row, resolves the entry's config. A test should cover all three cases: a missing config, a different config, and the current config.

@@ -4,7 +4,7 @@
  * Most branches forward to a listener object the target holds. The longer branches delete history
  * or favorite entries in place, open a notice as a web page or as text, start a card payment or a
  * membership upgrade, toggle a filter value and reload, or resolve a history entry's config before
- * opening its video.
+ * opening its video, both from the home row and from the history screen.
  */
 package app.ui.listeners;
 
@@ -175,9 +175,21 @@
           }
 
         } else {
-          // Outside delete mode, the entry opens its video with the stored site key, id, name and
-          // picture.
-          VideoActivity.start((HistoryActivity) adapter.listener, item.getSiteKey(), item.getVodId(), item.getVodName(), item.getVodPic());
+          // Outside delete mode, the entry's config id picks how it opens, as on the home history
+          // row. An unknown config falls back to a search by name. Another config is loaded behind
+          // a progress toast before the video opens. The current config opens the video directly
+          // with the stored site key, id, name and picture.
+          HistoryActivity activity = (HistoryActivity) adapter.listener;
+          Config config = Config.find(item.getCid());
+          if (config == null) {
+            CollectActivity.start(activity, item.getVodName(), false);
+          } else if (item.getCid() != VodConfig.getCid()) {
+            ToastUtils.progress(activity);
+            HomeUtils.loadConfig(
+                activity, config, item.getSiteKey(), item.getVodId(), item.getVodName(), item.getVodPic());
+          } else {
+            VideoActivity.start(activity, item.getSiteKey(), item.getVodId(), item.getVodName(), item.getVodPic());
+          }
         }
       }
       case 4 -> {
